Batch scans of a Bitbucket repository always use two worker threads, or one when a sleep between files is set. The count is fixed in the class, so a caller scanning a large repository on a capable host cannot ask for more workers, and a caller that wants strictly sequential work without a sleep cannot ask for fewer. Batch callers should be able to request a worker count when they build the per-repository context. Existing callers should keep getting two by default, a positive sleep should still force one, and an invalid count should be rejected straight away.

The batch constructor decides the worker count in a single place. The `parallelism` field starts at 2, and the constructor sets it to 1 whenever `sleepBetweenFilesMs` is positive. `getThreadPool` then sizes every ForkJoinPool it creates from `getParallelism()`. Whether commits or branches are processed in parallel, the pool width always comes from this one number, and a caller has no way to influence it except through the sleep. The scan job that builds this context passes the eight-argument batch constructor, and that call must keep compiling and keep getting two workers.

The need is a small option: a requested maximum worker count for batch scans. I keep the existing eight-argument constructor and have it delegate to a new nine-argument constructor that takes an extra `maxParallelism`. The old signature passes a public `DEFAULT_PARALLELISM` constant of 2, so today's callers see no difference. I considered a setter for `parallelism` instead. I rejected it because the sleep rule would then be easy to bypass: a caller could set 4 after the constructor had already lowered the value to 1 for a positive sleep. Putting the request in the constructor means the sleep rule is applied to it in the same place, once.

The rule itself moves into a small static helper, `resolveParallelism`. It rejects a request below 1 with an IllegalArgumentException that states the bad value. Otherwise it returns 1 when the sleep is positive and the requested count when it is not. The check belongs at construction. Without it, a request of 0 would only fail later, when `getThreadPool` hands it to the ForkJoinPool constructor, which also refuses non-positive parallelism. That failure would happen deep inside the scan, long after the permission lookup and the REST calls had already run. With the check, the batch constructor throws before it looks up repository permissions, so a bad request costs nothing.

Some example values. With a sleep of 0 and the old constructor, the count is 2 today and stays 2. With a sleep of 0 and a request of 4, the new constructor gives 4, and `getThreadPool("commits")` builds a four-worker pool named commits-0 to commits-3; today the same caller could only get 2. With a sleep of 500 and a request of 4, the count is 1, exactly as it is today for any positive sleep. A request of 0 or -3 throws at construction.

I leave the real-time constructor alone. Its sleep handling is outside this option, and it is not a batch scan, so it keeps its current behaviour. The field still starts at the default, now written as `DEFAULT_PARALLELISM` rather than a bare 2. The comments need to be updated: the file header says the count drops "from two to one" and the field comment says it starts at two workers, which is no longer the whole story. The inline example in the constructor also has to describe the requested count instead of a fixed 2.

Ordering inside the batch constructor stays the same. The helper runs where the old `if` was, before the history-type check and before `rest` is assigned. It reads only its two arguments, so it does not depend on any field being set. The delegating constructor declares `throws RepoException` like the one it calls, so existing call sites need no change in their exception handling.

The only thing a caller can notice is the new public constructor and the public constant. Every existing call gets the same parallelism, the same pools and the same exceptions as before. The one new failure mode is the IllegalArgumentException for a request below 1, and it can only come from the new constructor, because the old one always passes 2.

A test should pin down four things. The eight-argument constructor still reports `getParallelism()` as 2 for a zero sleep and 1 for a positive one. The nine-argument constructor returns the requested count when the sleep is zero. A positive sleep overrides any request and yields 1. A request of 0 throws IllegalArgumentException before any permission lookup happens. It is also worth asserting that `getThreadPool` gives a pool whose `getParallelism()` matches the requested count, since that is what the option is for.

@@ -2,8 +2,9 @@
  * Gathers the per-repository context used while scanning one Bitbucket repository: the REST
  * client, the repository, the search configuration, and the permissions and admin emails looked up
  * once at construction. From these it derives a BitbucketEnv that holds the host and URL prefix
- * for links. It also sets scan options: parallelism drops from two to one when a sleep between
- * files is requested, and commit-level parallelism is chosen when the history type is ALL. It
+ * for links. It also sets scan options: parallelism defaults to two, a batch scan may request
+ * another worker count, and it drops to one when a sleep between files is requested, and
+ * commit-level parallelism is chosen when the history type is ALL. It
  * builds named ForkJoin pools sized by that parallelism and detects MIME types from file bytes and
  * names. One constructor serves batch scans with progress state and a repo API helper; the other
  * serves real-time monitoring and leaves the helper null.
@@ -56,9 +57,15 @@
     private String taskInstanceId;
     private int sleepBetweenFilesMs;
     /**
-     * Starts at two workers; the constructors lower it to one when a positive sleep is set.
-     */
-    private int parallelism = 2;
+     * Worker count used by batch scans that do not request a specific parallelism.
+     */
+    public static final int DEFAULT_PARALLELISM = 2;
+
+    /**
+     * Starts at DEFAULT_PARALLELISM workers; a batch scan may request another count, and the
+     * constructors lower it to one when a positive sleep is set.
+     */
+    private int parallelism = DEFAULT_PARALLELISM;
     private boolean parallelCommitsRatherThanBranches = false;
 
     //for when the Repository was created to do an RT scan
@@ -67,23 +74,35 @@
     private static final Logger LOG = Logger.getLogger(BitbucketCommonInfo.class.getName());
 
     /**
-     * for non real time
+     * for non real time, with DEFAULT_PARALLELISM workers
      */
     public BitbucketCommonInfo(BitBucketRest rest, BitbucketRepository repo, int sleepBetweenFilesMs,
             AtlassianSearchConfiguration atlassianSearchConfig, String taskInstanceId, SearchFolderState progress,
             RepoApiHelper repoApiHelper, boolean isRT
     ) throws RepoException {
+        this(rest, repo, sleepBetweenFilesMs, atlassianSearchConfig, taskInstanceId, progress, repoApiHelper, isRT,
+                DEFAULT_PARALLELISM);
+    }
+
+    /**
+     * for non real time, with a requested number of workers
+     *
+     * @param maxParallelism, worker count for pools from getThreadPool; must be at least 1, and a
+     * positive sleep still lowers it to 1
+     */
+    public BitbucketCommonInfo(BitBucketRest rest, BitbucketRepository repo, int sleepBetweenFilesMs,
+            AtlassianSearchConfiguration atlassianSearchConfig, String taskInstanceId, SearchFolderState progress,
+            RepoApiHelper repoApiHelper, boolean isRT, int maxParallelism
+    ) throws RepoException {
         this.repo = repo;
         this.searchConfig = atlassianSearchConfig;
         this.repoApiHelper = repoApiHelper;
 
         this.isRT = isRT;
         
-        // For example, a sleep of 500 ms gives a parallelism of 1, while a sleep of 0 leaves it at
-        // 2.
-        if (sleepBetweenFilesMs > 0) {
-            parallelism = 1;
-        }
+        // For example, a sleep of 500 ms gives a parallelism of 1, while a sleep of 0 keeps the
+        // requested count, such as 2 by default or 4 when requested.
+        this.parallelism = resolveParallelism(maxParallelism, sleepBetweenFilesMs);
 
         // True only for the ALL history type; every other history type leaves it false, so
         // branches rather than commits are processed in parallel.
@@ -172,6 +191,16 @@
         return onlyProcessFilenames;
     }
 
+    /**
+     * A positive sleep between files forces a single worker; otherwise the requested count is used.
+     */
+    private static int resolveParallelism(int maxParallelism, int sleepBetweenFilesMs) {
+        if (maxParallelism < 1) {
+            throw new IllegalArgumentException("maxParallelism must be at least 1 but was " + maxParallelism);
+        }
+        return sleepBetweenFilesMs > 0 ? 1 : maxParallelism;
+    }
+
     public int getParallelism() {
         return parallelism;
     }
